When a voucher payment ends without a clear answer, the checkout treats the order as unpaid. Alipay's "8000" status and any status the screen does not recognise only produce a toast, and the server is never asked about the order. After any unclear result, including a WeChat one, tapping submit starts another payment at once, so the user can pay twice. Unclear results should be checked with the server. Until the order is confirmed, submitting again should first warn the user and offer another check, and the leave prompt should stop claiming that the order is unpaid.

The weak spot is the group of results that are neither success nor failure. In the Alipay handler, "9000" calls showPaySuccess, but "8000" only shows the toast 正在处理中. The final else only shows 未知错误. In both cases the money may already have left the user's account, and the screen does nothing to find out. The comment in the "4000" branch says the server is queried there, so a reported failure is currently checked more carefully than a result that says it is still processing.

The second half of the problem is what happens next. Once a channel is chosen, the ll_submit handler calls submitPay unconditionally, so a user who sees 正在处理中 and taps again goes straight into another payment, which is probably a new order on the server. The WeChat callback does call queryOrderStatus for codes it does not know, but it leaves no trace that the answer is still open, so the same second tap is possible there. A single query is not enough, because the server may not know the result yet when it is asked.

I therefore want the screen to remember which order is in doubt. I store its id in unconfirmedOrderId and treat the order as unconfirmed only while that id equals a non-empty orderId. A plain boolean would also work, but it would have to be reset whenever another payment starts. With the id, the state lapses by itself once orderId moves on to a new order. That relies on startPay storing the new id in orderId before any result arrives, which is probably so but worth checking.

All unclear results go through one helper, confirmUnknownResult, which records the id and then calls queryOrderStatus. The order of those two steps matters: if the query were answered immediately and reached showPaySuccess, a mark set afterwards would outlive the success. showPaySuccess clears the mark as its first statement, before it looks at coupon, so a confirmed order never counts as unconfirmed, even if no popup can be built.

On submit I considered refusing outright while an order is unconfirmed. That would trap a user whose payment really did fail, because an unpaid order may never produce a success callback and nothing else would lift the block. A warning is the better balance. The dialog says that paying again may charge twice, 重新支付 continues to submitPay, and 查询结果 asks the server once more. The second button also gives the user a way to repeat the check, which the screen does not offer in these branches today.

The dialog itself has two small traps. A query may still be running while it is open, so the order can be confirmed before the user taps 重新支付. For that reason onConfirm tests isOrderUnconfirmed again and does not pay if the mark has gone. It also dismisses the dialog before calling submitPay, because submitPay may open another tip through the shared TipsDialogUtil instance, and a later dismiss could close the wrong one.

The leave prompt needs attention too. It always says 您的订单还未支付，请尽快支付, which may be untrue for an order in doubt and pushes the user towards the very double payment I want to avoid. While the order is unconfirmed, it says that the result is being confirmed, and its second button reads 继续等待. In every other case both texts stay as they are, and the buttons do what they did before.

I leave the definite results alone. "9000" still leads to the success popup, and "6002" keeps its network message, which already asks the user to retry later. The toasts for "8000" and for unrecognised codes also keep their wording. The one cost is for WeChat: a code that merely means an error is also treated as unclear, so the retry takes one extra tap. I accept that, since the callback already asks the server in that case. OrderVouCherActivity opens the screen through Launcher.launch, whose signature does not change.

Take order "A1" with resultStatus "8000". Today the user sees 正在处理中, no query is sent, and the next tap on submit calls submitPay. With the change, unconfirmedOrderId becomes "A1", the server is queried, the same toast appears, and the next tap opens the warning instead. A status of "6004", which has no branch of its own, behaves the same way except that its toast is 未知错误.

Tests should pin down that "8000" and an unrecognised status each trigger one order query and keep their toast. They should also check that a submit after either one shows the warning without starting a payment, and that 重新支付 does start one. Two more cases matter: a success that arrives while the warning is open must make 重新支付 do nothing, and a different orderId must let submit go straight through again. The leave prompt deserves a check in both states.

@@ -60,6 +60,9 @@
     private var coupon: VoucherCouponInfoBean? = null
     private var couponMoney = ""
     private var orderId = ""
+
+    // The order whose payment ended without a clear result, or empty if there is none.
+    private var unconfirmedOrderId = ""
     private var countDownTimer: GoodsOrderCountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +132,12 @@
                     return@clickListener
                 }
             }
-            submitPay()
+            // Paying again while the last result is unknown could charge the user twice.
+            if (isOrderUnconfirmed()) {
+                showUnconfirmedOrderTips()
+            } else {
+                submitPay()
+            }
         }
 
         // Each payment row checks its own box and clears the other two, so at most one box is
@@ -176,7 +184,7 @@
                     }
 
                     else -> {
-                        queryOrderStatus()
+                        confirmUnknownResult()
                     }
                 }
             }
@@ -203,6 +211,8 @@
                 if (payResult.resultStatus == "9000") {
                     showPaySuccess()
                 } else if (payResult.resultStatus == "8000") {
+                    // The payment may still go through, so the server has to settle it.
+                    confirmUnknownResult()
                     ToastUtils.showShort("正在处理中")
                 } else if (payResult.resultStatus == "4000") {
                     // For "4000", the server is queried for the order before the failure toast
@@ -215,6 +225,7 @@
                 } else if (payResult.resultStatus == "6002") {
                     ToastUtils.showShort("网络连接失败，请稍后重试！")
                 } else {//其他错误
+                    confirmUnknownResult()
                     ToastUtils.showShort("未知错误")
                 }
             }
@@ -316,9 +327,49 @@
         })
     }
 
+    /**
+     * An order stays unconfirmed from its unclear result until showPaySuccess runs or orderId
+     * moves on to another order.
+     */
+    private fun isOrderUnconfirmed(): Boolean {
+        return orderId.isNotEmpty() && unconfirmedOrderId == orderId
+    }
+
+    private fun confirmUnknownResult() {
+        // Marked before the query, so that a success answer always clears the mark.
+        unconfirmedOrderId = orderId
+        queryOrderStatus()
+    }
+
+    private fun showUnconfirmedOrderTips() {
+        TipsDialogUtil.getInstance()
+            .onCreateDialog(this, "支付结果确认中", "上一笔支付结果尚未确认，重新支付可能重复扣款", "重新支付", "查询结果")
+        TipsDialogUtil.getInstance().setMTipsListener(object : TipsDialogUtil.TipsListener {
+            override fun onConfirm() {
+                TipsDialogUtil.getInstance().dismissDialog()
+                // The order may have been confirmed while the dialog was open.
+                if (isOrderUnconfirmed()) {
+                    submitPay()
+                }
+            }
+
+            override fun onCancel() {
+                TipsDialogUtil.getInstance().dismissDialog()
+                queryOrderStatus()
+            }
+        })
+    }
+
     private fun showLeaveDialog() {
+        val unconfirmed = isOrderUnconfirmed()
         TipsDialogUtil.getInstance()
-            .onCreateDialog(this, "确认离开收银台？", "您的订单还未支付，请尽快支付", "残忍离开", "继续支付")
+            .onCreateDialog(
+                this,
+                "确认离开收银台？",
+                if (unconfirmed) "支付结果确认中，请稍后查看订单" else "您的订单还未支付，请尽快支付",
+                "残忍离开",
+                if (unconfirmed) "继续等待" else "继续支付"
+            )
         TipsDialogUtil.getInstance().setMTipsListener(object : TipsDialogUtil.TipsListener {
             // Confirming dismisses the dialog and leaves through onBackPressed. Cancelling only
             // dismisses it and keeps the user on the checkout.
@@ -370,6 +421,7 @@
     }
 
     fun showPaySuccess() {
+        unconfirmedOrderId = ""
         // The popup shows couponMoney, the current orderId and the coupon's store_name. Nothing is
         // shown if coupon is null.
         if (coupon != null) {
